The refresh icon in the commodity order screen always reloads the new-order (BOOK) list, whatever tab the seller is looking at. If the seller is on the accepted or finished tab and taps refresh, that list is not refreshed. Instead the screen jumps back to the new-order tab, throws away the loaded new orders and clears the unread badge.

Refresh should reload the tab that is currently showing. Accepted and finished orders should start again from their first page. The new-order rows, the last seen order id and the badge should stay untouched unless the new-order tab itself is refreshed.

Today the click listener on refreshImg is hard-wired to the BOOK list. It sets maxOrderId to "" and clears goodsBookOrderList. It hides all lists, sets showLoading to true, zeroes mUnreadCount and hides newOrderNum. Then it calls findGoodsOrderList("BOOK",false) and colours the first tab through initTopCard, newOrderTv and bottomLine1. Nothing in it looks at which list is on screen, because the fragment never records that. The tab state lives only in the label colours and underline visibility that initTopCard and the TopCardClickListener cases set.

The fix therefore has two halves: the fragment has to remember which tab is current, and the refresh listener has to act on it.

I add a field mCurrentTab, holding "BOOK", "ACCEPT" or "SALE" and starting at "BOOK", because the first request in onActivityCreated loads BOOK. I avoid the name currentOrderStatus because processJsonData already takes a parameter by that name, and shadowing it would make that method harder to read.

To keep the record in step with the header, I introduce a small helper, selectTopCard. It calls initTopCard, colours the matching label, shows the matching underline and stores the status. This replaces the colour-and-underline triples repeated in the refresh listener, the three TopCardClickListener cases and the BOOK branch of processJsonData. Those places already use identical colour values (0xFFF15B54, 0xFFFFC853, 0xFF2CA81E), so what they draw does not change. An unknown status only greys the tabs and leaves the record alone, so a bad value can never become the current tab.

I considered deriving the current tab from the list views' visibility instead of a field. That fails in the window after a tab click, because the ACCEPT and SALE handlers only show their list when the reply arrives. It also fails after the BOOK refresh, which hides all three lists until its reply. A field set at the moment of the click answers correctly in those windows.

The header alone is not the whole story, though. The ACCEPT and SALE handlers switch the visible list on every reply, including the one that RESU_NEED_REFRESH_ACCEPT triggers through findGoodsOrderList("ACCEPT",true). The BOOK handler switches to the BOOK list in its showLoading branch. So I also set mCurrentTab in those three spots, right where each handler makes its list visible, without touching the header colours there.

With that, refresh reloads what the seller is looking at even if a late reply changed the list under a stale header. That mismatch between header and list in such races is older than this change, and I leave it.

The refresh listener now branches on mCurrentTab. For ACCEPT or SALE it reselects that tab and calls findGoodsOrderList with reload set to true, then returns. That path already zeroes the page counter, last visible index and running total, and clears the rows. It puts the footer back if loadMoreData removed it at the end of the data, and sends start equal to the reset page counter.

Reusing the same call the tab click makes is the obvious choice over writing a second reset. The tab click and refresh then give identical results, and the paging bookkeeping that loadMoreData relies on stays in one place. The BOOK path keeps its present steps in the same order, with selectTopCard("BOOK") in place of the three header lines.

As an example, take a seller on the finished tab with two replies of 20 rows each when PAGESIZE is 20. finishPageNum is 2, totalFinishCount is 40, and the BOOK list holds three unread rows, so the badge shows 3 and maxOrderId is "57".

Under the present lines, refresh sets maxOrderId to "", empties the BOOK rows and hides the badge. It requests BOOK with an empty order_id and colours the new-order tab. The finished list is never re-fetched, and the three new orders come back only if the server still returns them for an empty filter.

Under the new lines, the same tap resets finishPageNum, totalFinishCount and lastFinishItem to 0 and empties goodsSaleOrderList. It sends order_status SALE with limit 20 and start 0, and leaves maxOrderId at "57" and the badge at 3. The SALE handler then shows the fresh first page and adds one to finishPageNum.

A second example: on the new-order tab with maxOrderId "57" and a badge of 2, refresh behaves exactly as before. Everything is cleared, the next BOOK reply is treated as a first load through showLoading, and an empty reply still shows its toast.

Some edge cases follow from this. A BOOK broadcast batch that adds rows still forces the screen to the new-order tab through processJsonData; since that now goes through selectTopCard, mCurrentTab follows to "BOOK". A later refresh therefore reloads BOOK, which matches what is on screen.

Refreshing ACCEPT or SALE never touches showLoading. The last AccessNetworkAsync argument is true for those statuses anyway, and a BOOK fetch that a broadcast starts afterwards still gets the quiet false flag. Tapping refresh twice on ACCEPT before the first reply lands can append two first pages. Tapping the tab twice has the same effect today, so the risk is not new.

Because the fragment is retained, mCurrentTab survives activity recreation along with the lists and counters. After onActivityCreated rebuilds the views, the header comes from the layout, while mCurrentTab may still say ACCEPT from before. The list views are also recreated, and the retained lists are bound to new adapters. Refresh in that state would reload ACCEPT, which is the list the seller last chose. I accept that rather than adding restore logic the task does not ask for.

The TopCardClickListener loses its unconditional initTopCard call, since each case now goes through selectTopCard. Only the three registered views reach it, so no path is left without the tabs being reset.

Nothing public changes. The onNewOrderComeListener interface keeps both methods and their call sites, so the test host that implements it compiles as before. changeServiceMaxOrderId is still called only after BOOK replies.

A test should pin down four things. First, after switching to the finished tab and tapping refresh, the request carries order_status SALE and start 0, and changeServiceMaxOrderId is not called a second time. Second, the badge text and the BOOK rows are unchanged. Third, after the end-of-data toast removed the footer, a refresh on that tab restores it. Fourth, refresh on the new-order tab still clears the badge and resets maxOrderId to an empty string, which the host would probably observe through changeServiceMaxOrderId.

@@ -97,6 +97,8 @@
 	private ImageView refreshImg;
 	//动态重新刷新订单数据列表标志
 	private boolean mNeedRefresh = false;
+	//当前显示的订单状态栏目(BOOK、ACCEPT、SALE)，刷新按钮按此重新加载
+	private String mCurrentTab = "BOOK";
 	//是否显示Loading动画(首次界面打开和每次重新刷新显示)
 	private boolean showLoading = true;
 	//新订单顶部栏按钮
@@ -184,10 +186,17 @@
 		tv_title.setText("商品订单列表");
 		refreshImg = (ImageView) getView().findViewById(R.id.refreshImg);
 		refreshImg.setVisibility(View.VISIBLE);
-		//点击刷新，将maxOrderId 置为空字符串，显示Loading动画
+		//点击刷新，重新加载当前栏目；待接单栏目将maxOrderId 置为空字符串，显示Loading动画
 		refreshImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The ACCEPT and SALE tabs reload from their first page, the same way a tab click
+				// does. The BOOK rows, maxOrderId and the unread badge are left as they are.
+				if("ACCEPT".equals(mCurrentTab) || "SALE".equals(mCurrentTab)){
+					selectTopCard(mCurrentTab);
+					findGoodsOrderList(mCurrentTab,true);
+					return;
+				}
 				// Clearing maxOrderId and the rows makes the next BOOK request start over. Setting
 				// showLoading true makes the reply be treated as a first load: the BOOK list is
 				// shown and an empty reply gives a toast. It also makes the request pass true as
@@ -199,9 +208,7 @@
 				mUnreadCount = 0;
 				newOrderNum.setVisibility(View.GONE);
 				findGoodsOrderList("BOOK",false);
-				initTopCard();
-				newOrderTv.setTextColor(0xFFF15B54);
-				bottomLine1.setVisibility(View.VISIBLE);
+				selectTopCard("BOOK");
 			}
 		});
 		// With no role, userRoleName stays null, so seller names are neither read nor shown.
@@ -399,6 +406,7 @@
 				if(showLoading){
 					//首次显示待接单列表
 					showLoading = false;
+					mCurrentTab = "BOOK";
 					hideAllListView();
 					goodsBookOrderListView.setVisibility(View.VISIBLE);
 					if(jsonArray.length() <= 0){
@@ -433,6 +441,7 @@
 				// including load-more replies.
 				hideAllListView();
 				goodsAcceptOrderListView.setVisibility(View.VISIBLE);
+				mCurrentTab = "ACCEPT";
 				moreAcceptView.setVisibility(View.GONE);
 				if(jsonArray.length() <= 0){
 					Toast.makeText(mActivity, "目前没有已确认的商品订单信息!",Toast.LENGTH_SHORT).show();
@@ -464,6 +473,7 @@
 				goodsSaleOrderAdapter.notifyDataSetChanged();
 				hideAllListView();
 				goodsSaleOrderListView.setVisibility(View.VISIBLE);
+				mCurrentTab = "SALE";
 				moreFinishView.setVisibility(View.GONE);
 				if(jsonArray.length() <= 0){
 					Toast.makeText(mActivity, "目前没有已完成的商品订单信息!", Toast.LENGTH_SHORT).show();
@@ -624,9 +634,7 @@
 			// count of 2 plus a batch of 3 gives a badge of 5.
 			if("BOOK".equals(currentOrderStatus)){
 				Toast.makeText(mActivity, "您有新的商品订单!",Toast.LENGTH_LONG).show();
-				initTopCard();
-				newOrderTv.setTextColor(0xFFF15B54);
-				bottomLine1.setVisibility(View.VISIBLE);
+				selectTopCard("BOOK");
 				hideAllListView();
 				goodsBookOrderListView.setVisibility(View.VISIBLE);
 				mUnreadCount+=jsonArray.length();
@@ -858,22 +866,18 @@
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
-			initTopCard();
 			switch(viewId){
 			case R.id.newOrderLay:
-				newOrderTv.setTextColor(0xFFF15B54);
-				bottomLine1.setVisibility(View.VISIBLE);
+				selectTopCard("BOOK");
 				hideAllListView();
 				goodsBookOrderListView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.acceptOrderTv:
-				acceptOrderTv.setTextColor(0xFFFFC853);
-				bottomLine2.setVisibility(View.VISIBLE);
+				selectTopCard("ACCEPT");
 				findGoodsOrderList("ACCEPT",true);
 				break;
 			case R.id.saleOrderTv:
-				saleOrderTv.setTextColor(0xFF2CA81E);
-				bottomLine3.setVisibility(View.VISIBLE);
+				selectTopCard("SALE");
 				findGoodsOrderList("SALE",true);
 				break;
 			}
@@ -915,4 +919,25 @@
 		bottomLine2.setVisibility(View.INVISIBLE);
 		bottomLine3.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Highlights the tab for BOOK, ACCEPT or SALE and records it as the current tab, which the
+	 * refresh icon reloads. Any other status only greys all three tabs and keeps the record.
+	 */
+	private void selectTopCard(String orderStatus){
+		initTopCard();
+		if("BOOK".equals(orderStatus)){
+			newOrderTv.setTextColor(0xFFF15B54);
+			bottomLine1.setVisibility(View.VISIBLE);
+		}else if("ACCEPT".equals(orderStatus)){
+			acceptOrderTv.setTextColor(0xFFFFC853);
+			bottomLine2.setVisibility(View.VISIBLE);
+		}else if("SALE".equals(orderStatus)){
+			saleOrderTv.setTextColor(0xFF2CA81E);
+			bottomLine3.setVisibility(View.VISIBLE);
+		}else{
+			return;
+		}
+		mCurrentTab = orderStatus;
+	}
 }
